Removing a single item from the popup with cleanAction(int index) after it has already been shown leaves the list and the on-screen menu out of step. The next time the popup is shown, the ListView finds that its adapter's item count changed without being told, and it throws instead of opening. Adding or clearing items while the popup is open has the same risk. Any change to the item list, made at any time, should appear correctly the next time the popup is laid out, and should never crash.

The popup keeps its items in mActionItems, and the anonymous BaseAdapter built in populateActions reads that list directly. Its getCount returns mActionItems.size() and getView indexes into the same list. So the adapter is only a live view over the list. It holds no snapshot, and any mutation of the list changes what the adapter reports right away. The mIsDirty flag decides when a new adapter is built: addAction and cleanAction() set it, and show calls populateActions only when the flag is true. populateActions clears the flag and hands a fresh adapter to setAdapter.

The weak spot is cleanAction(int index). It removes the entry but never touches mIsDirty. Take a popup with three items that has been shown once, so the ListView has counted three rows. After cleanAction(1), getCount on the attached adapter returns 2, but the flag is still false. On the next show, populateActions is skipped and showAsDropDown lays the list out. A ListView that sees its remembered count of 3 disagree with the adapter's 2, without having received a change notification, throws an IllegalStateException during layout. So the popup cannot be opened again.

A second, quieter case comes from the flag design itself. addAction and cleanAction() only set a flag that show reads later. If either runs while the popup is on screen, the visible ListView is left with an adapter whose count changed behind its back, and it fails the same way on its next layout pass. The flag tells the next show what to do, but nothing tells the list that is already showing.

The cheapest fix would be to add mIsDirty = true to cleanAction(int). That covers only the case between two shows. It does nothing for changes made while the popup is visible. It also keeps the habit of throwing away the whole adapter on every change, which drops recycled rows and resets the list's scroll state for no reason. Because the adapter reads mActionItems live, it never needs rebuilding. It only needs to announce that the data changed. So I want to keep one adapter in a new field, mAdapter, and call notifyDataSetChanged on it whenever the list changes.

populateActions becomes the single place that brings the ListView up to date. If mAdapter already exists, it notifies and returns. Otherwise it creates the adapter, stores it in mAdapter and passes it to setAdapter, as it does today. The getView body, including the styling of new rows and the clearing of icons on recycled rows, stays exactly as it is. Only the opening and closing of the method change shape. mIsDirty is still cleared at the top.

The three mutators then share one private helper, onActionsChanged. It sets mIsDirty, and if an adapter is already attached it calls populateActions at once, which only notifies. Before the first show, mAdapter is null, so only the flag is set. The constructor's own mIsDirty = true and the check in show keep working unchanged, and they create the adapter lazily on the first show as before. After the first show, every change reaches the ListView immediately, whether or not the popup is currently open. This closes both the missing flag in cleanAction(int) and the visible-popup case in one route.

The guards in the mutators stay as they are. addAction still ignores null. cleanAction() still does nothing for an already empty list, so it still avoids pointless work, and its comment needs rewording because it talks about avoiding an adapter rebuild that no longer happens. cleanAction(int) still ignores indexes outside 0 to size() - 1, and now it calls the helper only when something was actually removed. The doc comment on mIsDirty, which says addAction and cleanAction() set it to force a rebuild, and the class header, which says show rebuilds the adapter lazily, both become false. I will rewrite them to describe the flag as covering only the time before an adapter exists.

Some edge cases need checking. Calling notifyDataSetChanged while the popup is hidden is harmless, because the ListView simply re-reads the count on its next layout. The click handler indexes mActionItems with the clicked position. Since the ListView is now always told about changes, positions and list indexes stay in step. Nothing public changes name or signature. getAction and setItemOnClickListener are untouched, and callers see no difference except that the crash goes away. A caller that mutates the list and then shows the popup still gets the current items.

As a concrete check, take items A, B, C, then show, cleanAction(1), show. Today the second show throws while laying out the list. With the change, cleanAction(1) notifies the existing adapter, and the second show lists A and C. In another case, items A and B are shown and addAction(D) runs while the popup is open. Today the next layout of the open list throws. Afterwards the open list grows to A, B, D.

A test should pin down both orders: mutating after the first show and before the next, and mutating while the popup is showing. It should use each of addAction, cleanAction() and cleanAction(int). It should assert that showing does not throw, that the ListView's count matches mActionItems.size(), and that clicking the last row delivers the matching ActionItem and index to the listener. A test that never shows the popup before mutating should also confirm that the lazy first-show path still attaches exactly one adapter.

@@ -1,8 +1,8 @@
 /*
  * Popup menu that lists ActionItem titles and icons in a ListView and reports the chosen item to a
  * listener. The constructor copies the given items, inflates the popup layout and wires the item
- * click handler. show rebuilds the adapter lazily, only when the mIsDirty flag says the item list
- * changed. A click dismisses the popup first, then passes the clicked item and its index to the
+ * click handler. show attaches the adapter lazily on first use; after that every change to the item
+ * list notifies the attached adapter. A click dismisses the popup first, then passes the clicked item and its index to the
  * registered listener, if any.
  */
 package com.ixdavex.bybaselib.view;
@@ -42,10 +42,15 @@
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private final Context mContext;
 	/**
-	 * True when the adapter must be rebuilt before the next show; addAction and cleanAction() set
-	 * it, and populateActions clears it.
+	 * True when the item list changed before any adapter was attached; the next show then attaches
+	 * one. Once mAdapter exists, every change notifies it at once instead.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * The single adapter over mActionItems, created by the first populateActions call. It is kept
+	 * so that later changes can be announced to the ListView instead of replacing the adapter.
+	 */
+	private BaseAdapter mAdapter;
 	private final int mScreenWidth;
 	private final int mScreenHeight;
 
@@ -109,7 +114,12 @@
 
 	private void populateActions() {
 		mIsDirty = false;
-		mListView.setAdapter(new BaseAdapter() {
+		if (mAdapter != null) {
+			// The adapter reads mActionItems directly, so a notification is enough to refresh it.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return (int) mActionItems.size();
@@ -151,22 +161,22 @@
 				}
 				return view;
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 	}
 
 	public void addAction(ActionItem action) {
 		if (action != null) {
 			mActionItems.add(action);
-			mIsDirty = true;
+			onActionsChanged();
 		}
 	}
 
 	public void cleanAction() {
-		// Clearing an already empty list leaves the flag untouched, which avoids an adapter
-		// rebuild.
+		// Clearing an already empty list reports no change, which avoids a needless refresh.
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
-			mIsDirty = true;
+			onActionsChanged();
 		}
 	}
 
@@ -174,6 +184,19 @@
 		// Out-of-range indexes are ignored.
 		if (index >= 0 && index < mActionItems.size()) {
 			mActionItems.remove(index);
+			onActionsChanged();
+		}
+	}
+
+	/**
+	 * Records a change to mActionItems. Before the first show only the flag is set; afterwards the
+	 * attached adapter is notified straight away, because a ListView that finds its adapter's count
+	 * changed without a notification throws on its next layout.
+	 */
+	private void onActionsChanged() {
+		mIsDirty = true;
+		if (mAdapter != null) {
+			populateActions();
 		}
 	}
 
